When someone taps like or dislike on an answer card, the surrounding screen has no direct way to learn the outcome. Turning a vote on sends a rating and records a value, but turning it off only flips the state, so a withdrawn vote passes silently. A screen that wants to thank the user, or take that thanks back, has to watch both states and work it out. Let the code that creates the action optionally be told, once per tap, whether the answer is now liked, disliked or unrated. Existing callers must behave as before, and the ratings sent must not change.

RatingVoteAction is a tap handler for one of two controls. The kind decides which state it drives, isVoted for 0 and isDisliked for anything else. As the opening comment describes, a tap that turns a vote on clears the opposite one, launches a coroutine that works with the sheet, sends a ContentRating2 and records +1 or -1 through trackAnswerRating. A tap that turns a vote off only clears loading and flips the state. The constructor takes the view model, the scope, the two states, the sheet state and the kind, and none of these is a way for the creator to hear what the tap led to.

The gap is widest on withdrawal. Suppose isVoted is true, isDisliked is false and the like control is tapped. Both states end up false, and since trackAnswerRating(1) and rateAnswerCard belong to the path where the vote comes on, neither runs. The screen can still observe the two MutableState objects, but then it has to combine two booleans itself. During a switch from dislike to like the two values are also written one after the other, so anything reading them between the writes could see both set. The action is the one place that knows when a tap has been fully handled.

I want an optional listener, a Function1 that receives a single integer. The class already implements Function0 from the same Kotlin package, so the type fits and needs only one more import. The integer is 1 for liked, -1 for disliked and 0 for unrated. The first two match what trackAnswerRating already receives, so nobody has to learn a second convention. I give the three values public names, because callers have to compare against them and a bare -1 in a screen's code says little.

An obvious alternative is to send something on withdrawal, for instance trackAnswerRating(0) or a third rating value. I reject that. It would change what is recorded, and whatever consumes those records may well expect only 1 and -1. The need here is local to the screen, so the service and the tracking call stay as they are. I also leave the literals 1 and -1 in the tracking calls, so that the recorded values do not depend on names that exist for listeners.

The next question is how to work out the value to report. Each branch could pass its own answer: the like branch 1 or 0, the dislike branch -1 or 0. That repeats the decision in two places, and it would be wrong if a caller ever supplied states that were both true. Withdrawing the like would then report 0 while the card still shows a dislike. Reading both states after the tap avoids this: isVoted true gives 1, otherwise isDisliked true gives -1, otherwise 0. In that odd case the listener hears -1, which is what the card displays.

Timing matters as well. The report has to come after the block that handles a vote coming on, and outside it, so that it also happens when a vote goes off. Placed there, it runs once per tap, when both states are final and the rating has been handed to rateAnswerCard. If the listener throws, the rating and the tracking have already happened. The sheet coroutine is launched earlier in the same tap but probably starts its own work later, so a listener should not assume the sheet is already open. It is being told about the vote and nothing else.

Two concrete taps show the difference. With isVoted false and isDisliked true, a tap on like today ends with isVoted true, isDisliked false and a recorded 1, and the creator hears nothing. With a listener in place the states and the recorded value are identical, and the listener is called once with 1, not with 0 and then 1. A second tap on like leaves both false and records nothing, exactly as today, but the listener now receives 0.

Compatibility rests on the constructor. Its present six-argument form has to stay, because existing code probably calls it directly. I keep it and let it delegate to a longer form with a null listener, and the report does nothing when the listener is null. In that case the states are not read an extra time either, so an action built the old way does the same work as before. I put the listener last in the longer form so that the familiar argument order survives.

The opening comment needs attention, because it says that turning a vote off only clears loading and flips the state. Once a listener may be called on that path, the word "only" is no longer true. I reword it to keep the important fact, that no rating is sent, and mention the optional listener with its three outcomes. The field also gets a short comment, since a raw Function1 does not say what its argument means or that null is allowed.

A test should build the action with a recording listener and simple states, and pin the sequence for each kind: on then off gives 1 and 0 for the like control, and -1 and 0 for the dislike control. Switching in either direction should yield exactly one call per tap. It should also check that withdrawal still sends no rating, and that the six-argument constructor works through the same taps without a listener. The both-true starting point deserves a case too, since it is what separates reading the states from trusting the kind. How easily SearchService and the view model can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * model's loading flag and flips one MutableState. If that flip turned the vote on, it clears the
  * opposite vote, launches a coroutine on the given scope that works with the SheetState, sends a
  * ContentRating2 through SearchService and records +1 or -1 with trackAnswerRating. Turning a vote
- * off only clears loading and flips the state, and no rating is sent. Kind 0 drives isVoted, and
- * any other kind drives isDisliked.
+ * off clears loading and flips the state, but no rating is sent. Kind 0 drives isVoted, and any
+ * other kind drives isDisliked. An optional listener is called at the end of every tap, including
+ * one that turns a vote off, and is told whether the answer is now liked, disliked or unrated.
  */
 package com.mitevel.mitevel.ui.rating;
 
@@ -22,20 +23,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.F_2;
 
 // Toggles a vote on an answer; kind 0 tracks a positive rating, otherwise a negative one.
 public final class RatingVoteAction implements Function0 {
+    // Values handed to onVoteChanged. Like and dislike match the numbers given to
+    // trackAnswerRating; none means that neither vote is on.
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DISLIKE = -1;
+
     public final int kind;
     public final SearchViewModel viewModel;
     public final CoroutineScope scope;
     public final MutableState isVoted;
     public final MutableState isDisliked;
     public final SheetState listState;
+    // Receives one of the VOTE_ values as an Integer after each tap; null when nobody listens.
+    public final Function1 onVoteChanged;
 
     public RatingVoteAction(SearchViewModel viewModel, CoroutineScope scope, MutableState isVoted, MutableState isDisliked, SheetState listState, int kind) {
+        this(viewModel, scope, isVoted, isDisliked, listState, kind, null);
+    }
+
+    // Same action, with a listener for the vote that stands once the tap has been handled.
+    public RatingVoteAction(SearchViewModel viewModel, CoroutineScope scope, MutableState isVoted, MutableState isDisliked, SheetState listState, int kind, Function1 onVoteChanged) {
+        this.onVoteChanged = onVoteChanged;
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -70,6 +86,8 @@
                     // rating value sent just before.
                     SearchViewModel.trackAnswerRating(1);
                 }
+                // Outside the block above, so that a withdrawn like is reported as well.
+                reportVote();
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,8 +105,28 @@
                     SearchService.INSTANCE.rateAnswerCard(rating);
                     SearchViewModel.trackAnswerRating(-1);
                 }
+                // As in the like branch, a withdrawn dislike is reported too.
+                reportVote();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads both states instead of relying on the kind, so the result is what the card now shows.
+    private int currentVote() {
+        if (((Boolean) this.isVoted.getValue()).booleanValue()) {
+            return VOTE_LIKE;
+        }
+        if (((Boolean) this.isDisliked.getValue()).booleanValue()) {
+            return VOTE_DISLIKE;
+        }
+        return VOTE_NONE;
+    }
+
+    // Tells the listener, if there is one, where the answer stands after the tap.
+    private void reportVote() {
+        if (this.onVoteChanged != null) {
+            this.onVoteChanged.invoke(Integer.valueOf(currentVote()));
+        }
+    }
 }
